The converter maps only one entity at a time. Code that loads several platform auth records or routes has to write its own loop around the single-item methods each time. Converting a whole list of platform or router entities in one call is wanted, with order kept and null handled as the single-item methods handle it.

Today each method here turns one object into one object. `doToVo` builds an `InfinityPlatformRespVO` from an `InfinityPlatformDO`, and `routerDoToVo` builds an `InfinityRouterRespVO` from an `InfinityRouterDO`. Both return null for null input. Lookups such as the auth query built from `httpToAuthParam` probably return several rows, so every caller that wants response objects has to repeat the same loop. Each such loop may treat a null list or a null element a little differently.

I want two list methods in this class, one for platform entities and one for router entities. Each delegates to the existing single-item method for every element. The per-item mapping then stays in one place, so the list form cannot drift from the single form when fields are added later. I am not copying the setter calls into the list methods. I am also not moving the loop into a stream pipeline, because the rest of the class uses plain if/else blocks. These are new public methods on the implementation and do not change `RouterConvert`, so nothing that compiles against the interface today is affected. The import block needs `java.util.ArrayList` and `java.util.List`.

The list methods keep the class's null convention. A null list gives null, not an empty list, just as a null entity gives null. An empty list gives a new empty list. A null element inside the list maps to a null element in the result, because `doToVo(null)` and `routerDoToVo(null)` already return null. Keeping that element preserves the size and the positions. The result is always a fresh `ArrayList` sized to the input, so changing it never touches the caller's list.

Example: a list holding one platform entity with buCode "BU1" and appSecret "s", followed by a null. Today the caller must loop by hand. With the new method the result has two entries: a response with buCode "BU1" and appSecret "s", then null. A router list with one entity whose url is "/a" gives a one-element list whose response has url "/a" and the same isAuth. Tests should cover a null list, an empty list, order kept, and a null element.

@@ -12,6 +12,9 @@
 import com.dradanex.cbpl.infinity.server.router.entity.InfinityRouterDO;
 import com.dradanex.cbpl.infinity.server.router.vo.param.InfinityRouterParamVO;
 import com.dradanex.cbpl.infinity.server.router.vo.resp.InfinityRouterRespVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>参数转换</p>
@@ -77,4 +80,35 @@
             return infinityRouterRespVO;
         }
     }
+
+    /**
+     * Converts each platform entity with doToVo, keeping order; null elements stay null.
+     * Returns null for a null list.
+     */
+    public List<InfinityPlatformRespVO> doToVoList(List<InfinityPlatformDO> list) {
+        if (list == null) {
+            return null;
+        } else {
+            List<InfinityPlatformRespVO> result = new ArrayList<>(list.size());
+            for (InfinityPlatformDO infinityPlatformDO : list) {
+                result.add(doToVo(infinityPlatformDO));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Converts each router entity with routerDoToVo, in the same way as doToVoList.
+     */
+    public List<InfinityRouterRespVO> routerDoToVoList(List<InfinityRouterDO> list) {
+        if (list == null) {
+            return null;
+        } else {
+            List<InfinityRouterRespVO> result = new ArrayList<>(list.size());
+            for (InfinityRouterDO infinityRouterDO : list) {
+                result.add(routerDoToVo(infinityRouterDO));
+            }
+            return result;
+        }
+    }
 }
